The table of language tags and LCIDs can only be looked up from tag to LCID. Books give their language as a number, so code that wants the tag has to search the values itself and match their exact spelling: "0x0C01" misses the ar-EG entry. Callers should be able to ask this class directly for the tag of a numeric LCID, however that number was written in the book, and get null when the table has no such LCID. Existing tag lookups must keep working unchanged.

The bundle is keyed by tag, so getString("ar-EG") gives "0x0c01", and that is the only direction it serves. The header comment says outright that finding a tag from an LCID needs a scan of the values, and the class comment says LanguageTag reads the bundle for exactly that purpose. The main use therefore runs against the way the table is keyed, and the work of reversing it falls on whoever holds the number.

That work has a trap in it. The values are Strings, and the comment on the table warns that they compare equal only in one spelling: a "0x" prefix and lowercase digits. Take the ar-EG row, whose value is 3073 as a number. A caller holding the text "0x0C01" fails on case. A caller holding the int 3073 who builds "0x" plus Integer.toHexString gets "0xc01", which fails on the missing zero. Both name the right language and both find nothing, with no error to point at the cause.

I want the lookup to live beside the data and to work on the number, not on its spelling. A static method taking an int does that: it walks the rows in order, decodes each value with Integer.decode, and returns the tag of the first row that matches. With 3073 the row value "0x0c01" decodes to 3073 and the answer is "ar-EG"; with 1 the first row answers "ar". A caller who starts from text decodes it first, and upper or lower case then makes no difference.

I considered taking a String and normalising it to the table's form. That would oblige the method to decide what "0409" or "1033" means, with or without a prefix, and the class has no basis for that choice. The other route, a second bundle keyed by LCID, would mean two tables to keep in step. A prebuilt reverse map would also work, but the table is short and a book's language is probably asked for rarely, so a plain scan is enough. Being static, the method needs no bundle instance, and nobody has to cast what ResourceBundle.getBundle returns.

The answer for an unknown number needs a decision. The bundle throws MissingResourceException for an absent tag, which suits a key chosen by the program. An LCID comes from a book and may be anything, so an unlisted one is an ordinary outcome and null is the easier result to handle. For instance, -1 can never match, since four hex digits after the prefix never decode to a negative number. The number is matched whole: I do not strip high bits or fall back to a related language, because guessing a tag would hide a gap in the table.

Two things about the table begin to matter more. Every value must now be something Integer.decode accepts, because a malformed row would throw NumberFormatException for any lookup that reaches it. And if two rows ever share an LCID, the earlier one wins, so their order becomes meaningful in that case. Both belong in the comment above the table, where someone adding a row will read them. The header comment also has to stop telling readers to scan for themselves. The lookup covers this class's own rows only, not a parent bundle, and its Javadoc should say so.

getContents still hands back the same array and no row changes, so every lookup by tag gives what it gives now. A test should pin down 0x0c01 giving "ar-EG", 0x0001 giving "ar", and -1 giving null. The most useful one goes through every key, decodes its string and checks that the reverse lookup returns that key, since it would catch both a malformed value and a repeated LCID. LanguageTag can move over to the new lookup separately; its own scan should be checked then.

@@ -2,8 +2,9 @@
  * A resource bundle whose keys are language tags and whose values are LCID strings.
  * ListResourceBundle builds its lookup from getContents, so getString("en-US") returns "0x0409". A
  * tag absent from the table, and from any parent bundle, makes getObject throw
- * MissingResourceException. Finding a tag from an LCID needs a scan of the values, since the
- * bundle is keyed by tag.
+ * MissingResourceException. The bundle is keyed by tag, so it cannot look up an LCID itself;
+ * the static method tagForLcid goes that way, from a number to a tag, and returns null for an
+ * LCID that the table does not hold.
  */
 package com.amazon.ebook.util.resources;
 
@@ -12,6 +13,7 @@
 /**
  * Language tags (BCP 47) and the numeric locale identifiers (LCIDs) that stand for them, as books give
  * their language. LanguageTag reads it to turn an LCID into a tag: keys are tags, values LCIDs (hex).
+ * To get a tag from a numeric LCID, call {@link #tagForLcid(int)}, which needs no bundle instance.
  */
 public class LcidMappings extends ListResourceBundle {
 
@@ -19,6 +21,9 @@
      * Values are Strings with a "0x" prefix and lowercase hex digits, so a comparison by string
      * equality must use that form; "0x0C01" does not equal ar-EG's entry. Rows are not in value
      * order, as es-ES comes before es-MX.
+     * <p>
+     * tagForLcid decodes the values as numbers, so each must be valid hex after its prefix. Give each
+     * LCID one row only: if two rows share one, the earlier row's tag is the one found.
      */
     private static final Object[][] CONTENTS = {
         { "ar", "0x0001" }, { "ar-SA", "0x0401" }, { "ar-EG", "0x0c01" },
@@ -56,4 +61,28 @@
     protected Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Finds the language tag for a numeric LCID. The comparison is by number, so the case and
+     * zero padding of the hex form play no part. Only the rows of this class are searched, not
+     * those of a parent bundle.
+     *
+     * @param lcid the LCID, for example 0x0409
+     * @return the tag, for example "en-US", or null if no row holds exactly this LCID
+     */
+    public static String tagForLcid(int lcid) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (lcidOf(CONTENTS[i]) == lcid) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LCID of one row as a number; decode understands the "0x" prefix.
+     */
+    private static int lcidOf(Object[] row) {
+        return Integer.decode((String) row[1]).intValue();
+    }
 }
